When a busy chat room sends gifts faster than the two runways can play them, every extra entry waits its turn however long the line gets. The runways then fall further behind and show gifts sent long ago.

Let the room set how many entries may wait, through `setMaxWaiting(int)`. Above that number, the waiting entry whose latest gift is oldest should be skipped without being shown. Entries already on a runway must never be affected. Lowering the number applies at once, zero means nothing waits, and a negative number means no limit. Without a call, everything behaves as today.

The manager keeps one list of per-user gift entries, and that list holds both the ones on a runway and the ones waiting for a slot. Its comment says entries are removed only through `onDismiss`, which happens when a runway has finished sliding out. So an entry can leave the list only by being played. Nothing in `enqueueGift` looks at how many are already waiting before it calls `queue.add(item)` and then `showNext()`.

There are two slots, and the header says `showNext` gives the oldest unshown queue to whichever runway is hidden. As long as gifts arrive more slowly than the runways finish, that is fine. Once they arrive faster, the line grows by the difference for as long as the rush lasts. After the rush ends, the runways still have to work through the whole line in arrival order, so viewers see thanks for gifts that belong to a moment long past.

Merging softens this but does not solve it. A repeated gift from the same user can join that user's latest entry, so one person tapping quickly costs one slot. Many different users, or one user switching between gifts, still produce a new entry each, and those are the cases that fill a large room.

What is missing is a way to say how much waiting is acceptable. I do not want to pick a number for everyone, because the right value depends on how the room wants to treat its senders, and silently dropping gifts nobody asked to drop would be a surprise. The chat room activity builds the manager with just its root view, and that has to keep working with the same results. So the limit is an option, `setMaxWaiting`, with `NO_LIMIT` as the starting value.

I count only waiting entries, not the size of the list. Displayed entries sit in the same list, so comparing `queue.size()` with the limit would make the meaning of the number drift with how many runways happen to be busy. `isFinished()` already separates the two, since a queue is finished once a runway has taken it. Counting the unfinished ones gives a number that means exactly what the caller asked for.

Which entry to drop matters more than the counting. Refusing the newcomer is the easiest rule, but it is the wrong way round: the screen would keep playing old gifts and ignore the fresh ones. Dropping the entry with the smallest `giftNum` sounds attractive too, yet a combo always starts small. Its first send could be thrown away each time, so it would never get the chance to grow.

Dropping the front of the line is close to right, but an entry near the front may be a combo that is still being fed. Merging moves `recTime` forward on the bean, so the time of the last gift says how alive an entry is. I therefore drop the waiting entry whose last bean has the smallest `recTime`. On a tie the strict comparison keeps the first one found, so the earlier arrival goes.

Take a limit of 2 with both runways busy. User a sends five of a gift at 1000 ms, user b sends one at 2000 ms, and a sends three more of the same gift at 3500 ms. That is a 2500 ms gap, inside the inclusive 3000 ms window, so a's entry holds eight with `recTime` 3500. Then user c sends at 4000 ms. Today all three wait, and a fourth or fortieth would simply join them. With the limit, three waiting is one too many; the last times are 3500, 2000 and 4000, so b is dropped while a and c stay.

The trim has to run after `showNext()` in `enqueueGift`, not before it. With a limit of 0 and a free runway, the new entry is briefly unfinished in the list; trimming first would throw it away although it could go straight on screen. Running afterwards, the runway has already taken it and the waiting count is 0. With both runways busy the same entry is still unfinished, so it is dropped, which is what zero should mean.

Dismissal needs no trim of its own. It frees a slot and lets `showNext()` take another entry, so the waiting count can only fall or stay the same there. The other moment that can break the limit is the setter itself, when a caller lowers the number during a rush. It trims immediately, so going from no limit to 3 with five waiting drops two at once. Raising the number later does not bring them back.

The removal goes by index, and the loop runs exactly as many times as there are entries over the limit. Every pass therefore has at least one waiting entry to find, and the -1 that `findStalestWaiting` uses for an empty result never reaches `queue.remove`. An entry without a last bean has nothing to display, so it is chosen straight away. The scan skips finished entries, so a runway never loses the queue it is playing.

There are consequences worth accepting openly. If a dropped entry belonged to a user who then sends the same gift again, the dropped count is gone and the new gift does not continue from it. Also, the arrival times need not be in order, as the absolute difference in `isWithinWindow` already allows for. A gift that arrives last but carries the oldest time can therefore be the one dropped, which is consistent with the rule.

The list is touched from event and view callbacks, and I expect both run on the main thread, though that still has to be checked. The new code follows the same assumption and adds no locking. It belongs in the manager because this is where waiting and displayed entries are held together. The header and the comment on the list both describe `onDismiss` as the way out, so they need to mention the second one. `clear()` keeps its meaning, since it leaves queued entries alone.

A test should first pin the default: without a call to `setMaxWaiting`, any number of entries waits and all are played in arrival order. Then, with a limit of 2, it should replay the example above and check that b never reaches a runway while a and c do. Further cases are a limit of 0 with a free runway and with both busy, lowering the limit while entries wait, a negative value switching the limit off again, and equal times dropping the earlier entry. In each of them, the entries on the runways must be untouched.

@@ -2,7 +2,9 @@
  * Drives the two on-screen gift runways. Gift events with code 2012 are filtered, then either
  * merged into the user's latest entry or queued as a new per-user GiftUserQueue. showNext hands
  * the oldest unshown queue to whichever runway is hidden. When a runway finishes its slide-out it
- * calls onDismiss, which drops that queue and fills the freed slot. The queue list and the
+ * calls onDismiss, which drops that queue and fills the freed slot. By default any number of queues
+ * may wait for a slot; with setMaxWaiting, the waiting queue whose last gift is oldest is dropped
+ * unshown whenever more are waiting than the limit allows. The queue list and the
  * runways' visibility are the shared state, and all of it is touched from event callbacks and view
  * callbacks.
  */
@@ -24,6 +26,11 @@
 
 public class GiftRunwayManager implements GiftRunwayView.RunwayListener, EventListener {
 
+    /**
+     * Value for setMaxWaiting that lets any number of queues wait. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     public GiftRunwayManager(View container) {
         this.container = container;
         runwayOne = new GiftRunwayView(container.findViewById(R.id.gift_runway_1), this);
@@ -37,10 +44,17 @@
     private View container;
 
     /**
-     * Entries stay in this list while they are shown and are removed only through onDismiss, so
-     * the list holds both waiting and displayed queues.
+     * Entries stay in this list while they are shown, so the list holds both waiting and displayed
+     * queues. A displayed queue is removed only through onDismiss; a waiting one can also be
+     * removed by trimWaiting when a limit is set.
      */
     private List<GiftUserQueue> queue = new ArrayList<>();
+
+    /**
+     * How many queues may wait for a runway, not counting the displayed ones. Negative means no
+     * limit.
+     */
+    private int maxWaiting = NO_LIMIT;
 
     /**
      * Only code 2012 is handled, and the event object itself is cast to GiftRunwayMessage, so any
@@ -103,6 +117,9 @@
                 }
             }
             showNext();
+            // Only after showNext, so a gift that goes straight to a free runway never counts as
+            // waiting.
+            trimWaiting();
         }
     }
 
@@ -135,6 +152,63 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops waiting queues until no more than maxWaiting are left. Queues on a runway are neither
+     * counted nor dropped.
+     */
+    private void trimWaiting() {
+        if (maxWaiting < 0) {
+            return;
+        }
+        // Each pass removes one waiting queue, so there is always one left to find while the
+        // excess is above zero.
+        int excess = countWaiting() - maxWaiting;
+        while (excess > 0) {
+            queue.remove(findStalestWaiting());
+            Logger.debug("GiftRunwayBean", "drop waiting, max " + maxWaiting);
+            excess--;
+        }
+    }
+
+    /**
+     * A queue is finished once a runway has taken it, so the unfinished ones are those waiting.
+     */
+    private int countWaiting() {
+        int count = 0;
+        for (GiftUserQueue item : queue) {
+            if (!item.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the waiting queue whose last gift is oldest, or -1 if none is waiting.
+     * Merging moves recTime forward, so a combo that is still growing outlives an entry that
+     * arrived later but got no more gifts. On equal times the earlier entry is returned.
+     */
+    private int findStalestWaiting() {
+        int stalest = -1;
+        long oldestTime = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            GiftUserQueue item = queue.get(i);
+            if (item.isFinished()) {
+                continue;
+            }
+            GiftRunwayBean last = item.last();
+            if (last == null) {
+                // Nothing to display, so this one goes first.
+                return i;
+            }
+            if (stalest == -1 || last.recTime < oldestTime) {
+                stalest = i;
+                oldestTime = last.recTime;
+            }
+        }
+        return stalest;
     }
 
     /**
@@ -173,6 +247,17 @@
     }
 
     /**
+     * Limits how many queues may wait while both runways are busy. With 0 a gift is shown only if
+     * a runway is free for it; a negative value such as NO_LIMIT removes the limit. A lower limit
+     * applies at once to the queues already waiting, and dropped queues do not come back when the
+     * limit is raised again.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    /**
      * Only drops the runways' pending tick and dismiss callbacks; queued entries and any running
      * animation are left as they are.
      */
